The growing web page screen mixes one-time WebView setup with page loading. Every successful retry re-applies the settings and installs a fresh WebViewClient just to load the page again. The network test is written out twice in slightly different spellings. The intent extra key is a bare string repeated between the launcher and onCreate. The client also carries overrides that do nothing but call super, or make a call whose result is ignored. The screen should be easier to read and safer to change: set up once, load on demand, with one spelling of each shared piece. Behaviour for callers and users must stay the same.

Today onCreate binds the views and reads the page address from the extra "key_url". If either NetworkUtils check passes, it calls bindViews; otherwise it shows the error state. The retry handler repeats the same two-part network condition, written as `isNetworkAvailable()||isNetworkConnected()` without spaces, and then calls bindViews too. bindViews does two unrelated jobs. It applies four WebSettings flags and installs a new WebViewClient, and then it sets the JSESSIONID cookie and calls loadUrl.

The first job needs to happen once per WebView. The second is the part that retry actually wants. Because both live in one method, each successful retry builds another anonymous client and re-applies the same flags. That is harmless but misleading: a reader has to check whether anything in the settings depends on network state, and nothing does.

I want to split bindViews into two methods. initWebView applies the settings and the client and is called once from onCreate, right after the address is read. loadPage sets the cookie and loads the page, and both the first attempt and the retry call it. The @SuppressLint annotation moves with the settings to initWebView, since that is where JavaScript is enabled.

I could keep bindViews and guard the setup part with a flag so it only runs the first time. That adds state just to paper over the mixed responsibilities, so a plain split is simpler. One small difference follows from it. When the device starts offline, the WebView is configured in onCreate even though nothing is loaded yet. The user sees nothing of this, because no page is requested until loadPage runs. The cookie still goes in immediately before loadUrl in loadPage, so the first request for the page can still carry it, and the existing comment about that stays true.

The duplicated network condition becomes a small hasNetwork method, and the comment "Either check passing is enough for the page to be loaded" moves onto it as its javadoc. The two call sites keep their different else branches. onCreate shows the error state with str_no_net_title, and retry shows the str_no_net_show toast. Only the condition itself is shared, so I do not merge the branches into one helper. The retry path still calls showState(ViewState.NORMAL, "", "") before loading, as its comment says.

The extra key becomes a private constant, KEY_URL, holding the same "key_url" value, and start and onCreate both use it. The javadoc on start no longer needs to warn that the two literals must match, so I shorten it. The comment on the line in onCreate that reads the address currently mentions bindViews, and I change it to name loadPage. The constant keeps the same text, so callers that go through start are unaffected. That covers FragmentHomeHomePage and FragmentHomeMy, which pass a URL built from a base plus a children id.

Inside the client, onPageStarted only calls super, so dropping it changes nothing. onReceivedError calls super and then `request.isForMainFrame()` and discards the result, so dropping it changes nothing either. With both gone, the Bitmap, WebResourceError and WebResourceRequest imports are unused and I remove them. onPageFinished stays exactly as it is: a non-empty title replaces the header text, and an empty one leaves it alone.

Here is a concrete run. Take the address "…/growthDynamics.html?childrenId=7", with UserHolder.sessionId set to "abc" and the device online. Today onCreate calls bindViews, which configures the WebView, sets the cookie "JSESSIONID=abc" for that address and loads it. Under the new lines onCreate calls initWebView and then loadPage, with the same cookie, the same address and the same order. Now take the same address with an empty sessionId, starting offline and then retrying once online. Today the error state shows, and on retry bindViews configures the view, sets an empty cookie string and loads. Under the new lines the view is configured at creation, and on retry loadPage sets the empty cookie string and loads. The resulting page and header title are the same.

The edge I checked is the order of events. initWebView runs before the network check, and that is fine because it touches nothing that depends on connectivity. loadPage still reads the url field, which onCreate assigns before anything else uses it. The pre-Lollipop CookieSyncManager.createInstance call stays with the cookie code in loadPage, just ahead of CookieManager.getInstance(), so it still runs before the manager is used. The generated view binding only calls onViewClicked, which I leave untouched.

A test should pin down a few things. Launching through start must still deliver the address under "key_url". When offline, the error state must appear without any loadUrl. After a retry with the network back, exactly one load must happen, carrying the JSESSIONID cookie when a session id is present. The existing HomeTest assertion that the growing entry opens this activity type is unaffected.

@@ -11,15 +11,12 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -47,13 +44,15 @@
     MyWebView mWebview;
     private String url;
 
+    /** Intent extra that carries the page address from start to onCreate. */
+    private static final String KEY_URL = "key_url";
+
     /**
-     * Launches the screen for the given address; the extra key must match the one read in
-     * onCreate.
+     * Launches the screen for the given address.
      */
     public static void start(Context context, String url) {
         Intent intent = new Intent(context, ActivityGrowingWebView.class);
-        intent.putExtra("key_url", url);
+        intent.putExtra(KEY_URL, url);
         context.startActivity(intent);
     }
 
@@ -62,22 +61,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_growing_webview);
         ButterKnife.bind(this);
-        // Read once here and passed unchanged to both setCookie and loadUrl in bindViews.
-        url = getIntent().getStringExtra("key_url");
+        // Read once here and passed unchanged to both setCookie and loadUrl in loadPage.
+        url = getIntent().getStringExtra(KEY_URL);
+        // The WebView is configured once; only loading waits for a network.
+        initWebView();
 
-        // Either check passing is enough for the page to be loaded.
-        if (NetworkUtils.isNetworkAvailable() || NetworkUtils.isNetworkConnected()) {
-            bindViews();
+        if (hasNetwork()) {
+            loadPage();
         } else {
             showState(ViewState.ERROR, getResources().getString(R.string.str_no_net_title), "");
         }
         setListener(new StateListener() {
             @Override
             public void onRetry() {
-                if (NetworkUtils.isNetworkAvailable()||NetworkUtils.isNetworkConnected()) {
+                if (hasNetwork()) {
                     // Leaves the error state before loading so the page can be shown.
                     showState(ViewState.NORMAL,"","");
-                    bindViews();
+                    loadPage();
                 } else {
                     showToast(getResources().getString(R.string.str_no_net_show));
                 }
@@ -95,8 +95,19 @@
         });
     }
 
+    /**
+     * Either check passing is enough for the page to be loaded.
+     */
+    private boolean hasNetwork() {
+        return NetworkUtils.isNetworkAvailable() || NetworkUtils.isNetworkConnected();
+    }
+
+    /**
+     * Applies the WebView settings and the client that copies page titles into the header.
+     * Called once from onCreate, whether or not a network is present.
+     */
     @SuppressLint("JavascriptInterface")
-    private void bindViews() {
+    private void initWebView() {
         WebSettings settings = mWebview.getSettings();
         settings.setJavaScriptEnabled(true);//设置可以运行js代码
         settings.setDomStorageEnabled(true);//开启本地DOM存储
@@ -104,11 +115,6 @@
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
 
         mWebview.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-            }
-
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -119,14 +125,14 @@
                     mTvCommonHeaderTitle.setText(title);
                 }
             }
+        });
+    }
 
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-                request.isForMainFrame();
-            }
-        });
-
+    /**
+     * Sets the JSESSIONID cookie for the page address and loads it; called on start when a
+     * network is present and again from each successful retry.
+     */
+    private void loadPage() {
         // Before Lollipop, CookieManager works through CookieSyncManager, so its instance is
         // created first.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
